When an edit button has no custom state and no image service, every property change formats the same base HTML twice. Refreshing such a button should not repeat that work, since it happens for each button on each change, and the button's appearance must stay exactly as it is.

On each property change, propertyChange first works out the state HTML. With no custom state it formats "editbutton.html" under the button's type and hands the result to setStateHtml. A few lines later m_html is filled, and unless an image service is present, it formats the very same key under the same type again. EditButton registers this listener on itself for its type key, so the repeat happens for every plain button that changes type. I expect formatText to cost more than a simple map read, because it probably resolves and formats the value, but I have not measured it.

I want one local value that both consumers share. Two conditions decide whether it is needed: a null state, or the absence of an image service. Formatting it unconditionally would be shorter, but it would add a lookup for a button with both a custom state and an image service, which does not read that key today. Remembering the text between events would save more, yet it would need invalidation whenever the display properties change, which is too much risk for this gain.

Take a button with a null state and no image service whose "editbutton.html" formats to "<b>Go</b>". Today that text is formatted twice, once for def and once for m_html; afterwards it is formatted once and both receive it. With state "busy" and no image service, "editbutton.busy.html" and "editbutton.html" are still read once each. With "busy" and an image service, only the state key is read and m_html stays an empty string.

The image service is now checked before setStateHtml runs rather than after, and the text is also fetched before it. That is safe as long as setStateHtml touches neither the service nor the display properties; it probably only stores the text, but this should be confirmed. A test should cover all four combinations of state and image service, pinning the state HTML, m_html and the number of times "editbutton.html" is formatted.

@@ -24,17 +24,25 @@
 		String type = editButton.getEdpType();
 
 		String state = editButton.getCustomState();
+		boolean hasImageService = editButton.m_imageService != null;
+		// The plain HTML serves as the state HTML when there is no custom state, and as m_html when
+		// there is no image service. It is formatted once for both, and skipped if neither needs
+		// it.
+		String plainHtml = state == null || !hasImageService
+				? editButton.m_displayProperties.formatText(type, "editbutton.html")
+				: null;
+
 		// A custom state picks a state-specific key, so state "busy" reads "editbutton.busy.html"
 		// instead of "editbutton.html".
 		String def = state == null
-				? editButton.m_displayProperties.formatText(type, "editbutton.html")
+				? plainHtml
 				: editButton.m_displayProperties.formatText(type, "editbutton." + state + ".html");
 
 		editButton.setStateHtml(def);
 
 		// With an image service present the base HTML is an empty string, and the disabled, downed
 		// and tabbed fallbacks below inherit it.
-		editButton.m_html = editButton.m_imageService != null ? "" : editButton.m_displayProperties.formatText(type, "editbutton.html");
+		editButton.m_html = hasImageService ? "" : plainHtml;
 		editButton.m_disabledHtml = editButton.m_displayProperties.getTextOr(type, "editbutton.disabled.html", editButton.m_html);
 		editButton.m_rolloverHtml = editButton.m_displayProperties.formatText(type, "editbutton.focused.html");
 		editButton.m_downedHtml = editButton.m_displayProperties.getTextOr(type, "editbutton.downed.html", editButton.m_html);
